Tapping a search result can open, check or favourite the wrong task, or crash, after the list changes. Each row's click, more, favourite and checkbox handlers remember the position the row had when it was bound. The adapter shares the caller's list, so if a task is removed or inserted and only part of the list is refreshed, rows shift without being rebound. A tap then acts on a neighbouring task, or reads past the end of the list. Every tap should act on the task the row currently shows, and taps on rows that no longer map to a task should be ignored.

In onBindViewHolder every listener is a lambda that closes over the bind-time `position`. These are the row tap, the more button, the favourite button and the selection checkbox. The favourite lambda also closes over the bind-time `item`. The row tap and the more button also capture the bind-time `type`, which decides whether the cover drawable goes along with the event. Nothing refreshes these captured values until the row is bound again.

RecyclerView does not rebind a row just because its index changed. When an adapter reports a removal or insertion with the granular notify calls, the rows below keep their holders and their old bindings, and only their layout position moves. setItems stores the caller's list reference rather than a copy. So any caller that removes a task from that list and announces it granularly leaves every lower row with a stale `position`. The search screen hands its list straight to setItems, so a delete from the more menu that updates that list is probably the natural way to reach this.

Take four results A, B, C and D at positions 0 to 3, with the footer at 4. B is removed from the shared list and position 1 is reported as removed. C now sits at position 1 and D at 2, but their lambdas still carry 2 and 3. Tapping C calls notifyItemClick with 2, and `items.get(2)` is D, so the wrong task opens. Tapping D calls it with 3. The only guard there is `position > -1`, so `items.get(3)` on a list of size three throws IndexOutOfBoundsException.

The other handlers fail in their own ways. notifyMoreClick checks `position < items.size()`, so D's more button does nothing silently and C's opens the menu for D. notifyCheckClick has no guard at all, so ticking D's box crashes the same way, and ticking C's box records D in the selection. notifyFavoriteClick passes the captured `item`, which is right, but pairs it with the stale index. A listener that updates the row by index would then refresh the wrong row.

The fix I want is for each handler to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() reports the position in the adapter's data after all pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row no longer maps to data, for example while it animates out or between notifyDataSetChanged and the next layout. That is exactly the index the listeners need, and it costs nothing because the holder is already captured by the lambdas.

I considered the alternative the bind code half suggests, which is to rebind more aggressively. That would mean having setItems copy the list, or telling callers to always use notifyDataSetChanged. Copying would change what callers get today, because the adapter would stop seeing later mutations of the shared list. Forcing full refreshes puts the burden on every caller and still leaves a window before layout in which old bindings are live. Resolving the position at tap time fixes the adapter for every caller without changing setItems.

Another option is to keep capturing `item` and look its index up with indexOf at click time. That needs an equality contract on DownloadTask that I have not checked. It is also linear per tap, and it would still pick the first of two equal tasks. The adapter position is the index RecyclerView itself uses, so it stays consistent with what the row displays.

Concretely, the four lambdas will pass only the holder and the view. Each notify method reads `vh.getAdapterPosition()` and turns that into a task through one small bounds-checked lookup. The lookup returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past `items.size()`. The last case includes the footer index. Every handler then does nothing when the lookup yields null. That replaces today's three inconsistent guards: `> -1`, `< size`, and none at all.

The drawable rule keeps its meaning but reads the type from the resolved task instead of the captured `type`. Row taps and more clicks still attach `vh.cover.getDrawable()` only when the type is 5 and pass null otherwise. Check clicks still attach the cover for every type. The view type equals the task's type and a holder is only ever bound to tasks of its own view type. So for an unchanged list the resolved type is the same value that was captured, and nothing a listener receives changes in the normal case.

For favourites I pass the task found at the current position instead of the captured `item`. The task and the index then always agree, which is what the other three handlers do as well. If a caller swaps a different task into the same slot without notifying, the favourite now follows what the list holds. That is the same task the row will show after its next bind.

There are a few edge cases. A tap during a removal animation yields NO_POSITION and is dropped rather than hitting a neighbour. A tap right after setItems, before layout runs, is also dropped, where today it could act on a stale index into the new list. When the list is unchanged, getAdapterPosition equals the bind position, so the three values the listeners receive are identical to today's: the task, the index and the drawable. The footer holder is an EmptyViewHolder with no listeners, so the footer index only matters as a bound the lookup must reject.

The checkbox needs one more thought. CheckBox toggles its own checked state before the click listener runs. If the tap is dropped because the row is leaving, the box may show a tick nothing recorded. The row is on its way out or about to be rebound, though, and the next bind sets the tick from DownloadManager, so I leave that as it is.

Nothing else in the bind code changes. The per-type cover, text, favourite-visibility and select-box logic stay exactly as they are. The comments next to the notify methods stay true: only video rows pass their drawable on taps, and checks pass it for every type. I will add one comment at the listener setup explaining why positions are resolved at tap time, so nobody reintroduces the captured index.

A test should bind four tasks and remove the second from the shared list. It should then report the removal with notifyItemRemoved(1) and let layout settle without rebinding. After that, clicking the row showing the third task must deliver that task at index 1. Clicking the last row must deliver the fourth task at index 2 rather than throwing. A checkbox tap on the last row must likewise report the fourth task at index 2. With an unchanged list, every handler must still report the bound task and position, and the video drawable rule must hold.

@@ -87,11 +87,13 @@
         vh.icon.setVisibility(View.GONE);
         vh.cover.setVisibility(View.VISIBLE);
         vh.addition1.setVisibility(View.GONE);
-        vh.itemView.setOnClickListener(v -> notifyItemClick(position, type, vh, v));
+        // Listeners resolve the row's position when the tap happens. The bind-time position goes
+        // stale once rows shift through granular notifications without being rebound.
+        vh.itemView.setOnClickListener(v -> notifyItemClick(vh, v));
         vh.name.setText(item.getName() == null ? "" : item.getName());
         vh.addition.setText(item.getSizeText() == null ? "" : item.getSizeText());
 
-        vh.moreButton.setOnClickListener(v -> notifyMoreClick(position, type, vh, v));
+        vh.moreButton.setOnClickListener(v -> notifyMoreClick(vh, v));
         // Music rows show a fixed icon, the size in addition1, and in addition the value of
         // getUrl, falling back to the unknown-singer string when it is null.
         if(type == 4){ // 音乐
@@ -139,7 +141,7 @@
         if(getItemViewType(position) == 5){
             vh.favoriteButton.setVisibility(View.VISIBLE);
             vh.favoriteButton.setImageResource(item.isCompleted() ? R.drawable.ic_heart_red : R.drawable.ic_heart_normal);
-            vh.favoriteButton.setOnClickListener(v -> notifyFavoriteClick(item, position, v));
+            vh.favoriteButton.setOnClickListener(v -> notifyFavoriteClick(vh, v));
         }else if(getItemViewType(position) == 4 || 2 == getItemViewType(position) || 3 == getItemViewType(position)){
             vh.favoriteButton.setVisibility(View.GONE);
         }
@@ -149,7 +151,7 @@
         // The tick reflects DownloadManager's tasks, and enabled comes from the base class.
         vh.selectBox.setChecked(DownloadManager.getInstance().containsTask(item));
         vh.selectBox.setEnabled(enabled);
-        vh.selectBox.setOnClickListener(v -> notifyCheckClick(position, vh, v));
+        vh.selectBox.setOnClickListener(v -> notifyCheckClick(vh, v));
 
         // This final step sets favorite visibility whatever the branch above chose: hidden when
         // checkable or for non-video rows, shown otherwise.
@@ -163,30 +165,49 @@
 
     }
 
-    private void notifyItemClick(int position, int type, SearchViewHolder vh, View v) {
+    private void notifyItemClick(SearchViewHolder vh, View v) {
+        int position = vh.getAdapterPosition();
+        DownloadTask item = itemAt(position);
         // Only video rows pass their cover drawable, and other types pass null.
-        if (clickListener != null && position > -1) {
-            clickListener.onItemClick(items.get(position), position ,(type == 5 ? vh.cover.getDrawable() : null));
-        }
-    }
-
-    private void notifyMoreClick(int position, int type, SearchViewHolder vh, View view) {
-        if (actionListener != null && position < items.size()) {
-            actionListener.onMoreClick(items.get(position), position, view ,(type == 5 ? vh.cover.getDrawable() : null));
-        }
-    }
-
-    private void notifyFavoriteClick(DownloadTask item, int position, View v) {
-        if (actionListener != null) {
+        if (clickListener != null && item != null) {
+            clickListener.onItemClick(item, position ,(item.getType() == 5 ? vh.cover.getDrawable() : null));
+        }
+    }
+
+    private void notifyMoreClick(SearchViewHolder vh, View view) {
+        int position = vh.getAdapterPosition();
+        DownloadTask item = itemAt(position);
+        if (actionListener != null && item != null) {
+            actionListener.onMoreClick(item, position, view ,(item.getType() == 5 ? vh.cover.getDrawable() : null));
+        }
+    }
+
+    private void notifyFavoriteClick(SearchViewHolder vh, View v) {
+        int position = vh.getAdapterPosition();
+        DownloadTask item = itemAt(position);
+        if (actionListener != null && item != null) {
             actionListener.onFavoriteClick(item, position);
         }
     }
 
-    private void notifyCheckClick(int position, SearchViewHolder vh, View v) {
-        if (checkListener != null) {
+    private void notifyCheckClick(SearchViewHolder vh, View v) {
+        int position = vh.getAdapterPosition();
+        DownloadTask item = itemAt(position);
+        if (checkListener != null && item != null) {
             // Unlike clicks, check events carry the cover drawable for every type.
-            checkListener.onItemCheck(items.get(position), position, vh.cover.getDrawable());
-        }
+            checkListener.onItemCheck(item, position, vh.cover.getDrawable());
+        }
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when the position no longer maps
+     * to a task: RecyclerView.NO_POSITION, the no-more footer, or anything outside the list.
+     */
+    private DownloadTask itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
